The sub category listing request always carries a "superCategoryId" entry, even when the screen was opened without a super category. A null id goes into the request map as a null value, and an empty or whitespace-only id is sent as is. Neither names a real super category. Depending on how the API layer turns the map into a request, this either fails outright or asks the server to filter by a meaningless value.

When no usable super category is given, the request should leave that entry out. Real ids must still be sent unchanged.

Today `fetchData` builds a `HashMap<String, Object>` with four entries: the two coordinates as strings, `serviceId` as a boxed Integer, and `superCategoryId` exactly as the constructor received it. The comment there says so plainly: the id "is added as it is, including when it is null". The constructor stores the argument without looking at it. So whatever the creating fragment passes becomes a request parameter, and that is always `new HomeServicesListPresenter(categoryId, superCategoryId)`.

That is the weakness. A null value in a request map is one of the least portable things to hand an HTTP layer. If `HomeServicesApi.getListing` sends the map as query or form parameters, which it probably does, a null value is commonly rejected with an exception before any request goes out. In less strict setups it is turned into the literal text "null". A blank string gets through but asks the server to narrow the listing to a super category that cannot exist. None of these is what a caller without a super category means. What they mean is "no super category filter", and the only faithful way to say that is to leave the key out.

I do this in two steps: normalise once and send conditionally. In the constructor I run the argument through a small private static helper. It returns null when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately do not trim ids that have real content. A caller who passes "12" must keep getting exactly "12" in the request, and quietly rewriting other ids is not part of this fix. In `fetchData` the put of `SUPER_CATEGORY_ID_KEY` then sits behind a null check, so the key only appears when there is a usable id.

I considered doing the whole check inside `fetchData` instead. That would work, but `fetchData` probably runs on every load and reload, while the id never changes after construction. Deciding once in the constructor leaves the field with a single, documented meaning: a usable id or null. That keeps the request-building code to one plain null check. I also considered substituting a default such as an empty string when the id is missing. That is exactly the meaningless filter I want to avoid, so omission it is.

Some examples, with no saved location and a `categoryId` of 5. With a null super category, the map today is lat "0.0", long "0.0", id 5, superCategoryId null. Afterwards it is lat "0.0", long "0.0", id 5 and nothing else. With an argument of "  ", today's map carries superCategoryId "  ". Afterwards the key is absent. With "7", both versions send superCategoryId "7", so callers with a real id see no difference.

The coordinate handling stays as it is. Both values still fall back to the double 0 when there is no saved location, and they are still put in as strings. `serviceId` still goes in as a boxed Integer. Neither of these is part of the problem, and the server may rely on those value types. The key names stay the same too. The constant `SUPER_CATEGORY_ID_KEY` keeps its text, and the only change to the wire format is that the entry is sometimes absent.

Several comments have to follow the code. The class header says the request map is built from "the super category id" unconditionally. It should say the id is included when one was given. The inline comment in `fetchData` about adding the id "including when it is null" becomes false and has to be rewritten. The `superCategoryId` field gets a short doc comment saying it holds either a usable id or null, and that null means the request has no such entry. The constructor's signature is unchanged, so the fragment's `createPresenter` keeps compiling and behaving the same.

Edge cases: a string of tabs or newlines counts as blank, because `trim` strips every character up to the space. An id with inner spaces but other content, such as "a b", is kept verbatim. I do not second-guess what the server accepts beyond blankness. `String.isEmpty` is plain standard library, and no new imports are needed.

A test should construct the presenter with null, with "", with "   " and with a real id. For each, it should capture the map handed to `getListing`, probably by stubbing the component's API. It should assert that the first three maps have no "superCategoryId" key at all, not even one mapped to null. It should assert that the last maps it to the identical string. It should also check that lat, long and id are still present with the same values in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests the sub category listing for one service within a super category. fetchData builds a
- * request map from the user's location, the service id and the super category id, and returns
- * HomeServicesApi.getListing. The presenter provides no cached data and saves nothing.
+ * request map from the user's location, the service id and, when a usable one was given, the
+ * super category id, and returns HomeServicesApi.getListing. The presenter provides no cached
+ * data and saves nothing.
  */
 package com.valvaro.homeservices.homeservices.presenter;
 
@@ -32,11 +33,15 @@
      * Set from the constructor's categoryId argument and sent as the "id" value.
      */
     private int serviceId;
+    /**
+     * Super category the listing is narrowed to. Null when the constructor got null or a blank
+     * string, in which case the request carries no "superCategoryId" entry at all.
+     */
     private String superCategoryId;
 
     public HomeServicesListPresenter(int categoryId, String superCategoryId) {
         this.serviceId = categoryId;
-        this.superCategoryId = superCategoryId;
+        this.superCategoryId = normalizeSuperCategoryId(superCategoryId);
         service = HomeServicesApplication.getInstance().component().homeServicesApi();
     }
 
@@ -54,10 +59,13 @@
         double lon = UserManager.getInstance().getLocation() == null ? 0 : UserManager.getInstance().getLocation().lon;
         requestMap.put(LAT_KEY, String.valueOf(lat));
         requestMap.put(LONG_KEY, String.valueOf(lon));
-        // Put into the map as a boxed Integer, while the coordinates go in as strings;
-        // superCategoryId is added as it is, including when it is null.
+        // Put into the map as a boxed Integer, while the coordinates go in as strings.
         requestMap.put(ID_KEY, serviceId);
-        requestMap.put(SUPER_CATEGORY_ID_KEY, superCategoryId);
+        // Without a usable super category the key is left out instead of being sent as a null
+        // or blank value.
+        if (superCategoryId != null) {
+            requestMap.put(SUPER_CATEGORY_ID_KEY, superCategoryId);
+        }
         return service.getListing(requestMap);
     }
 
@@ -71,4 +79,15 @@
     public Observable<Boolean> saveData(HomeServicesListModel response) {
         return null;
     }
+
+    /**
+     * Returns the given super category id unchanged, or null when it is null or blank and so
+     * names no super category that could be sent.
+     */
+    private static String normalizeSuperCategoryId(String superCategoryId) {
+        if (superCategoryId == null || superCategoryId.trim().isEmpty()) {
+            return null;
+        }
+        return superCategoryId;
+    }
 }
